The print methods only handle elements, text and, in the NoNormalize variants, comments. Everything else comes out as a made-up tag: a CDATA section loses its content, a whole document is wrapped in a tag named #document, and processing instructions, doctypes and entity references turn into elements. The normalizing variants also merge comment text into the surrounding text. Both variants should print each of these in proper XML syntax, with CDATA content as escaped text where values are normalized, and documents and fragments as just their contents. Output for elements, attributes and ordinary text must stay the same.

The print methods decide what to write by comparing the node name with strings. In printElementToBuffer, anything not called "#text" or "#comment" is treated as an element: a bracket, the node name, any attributes, the children, a closing tag. printElementNoNormalizeToBuffer does the same after handling "#comment" separately. A DOM tree holds more kinds of node than that, and each of the others falls into the element branch.

CDATA sections are the most harmful case, because content disappears. Their node name is "#cdata-section", they have no attributes and no children, and their characters live in the node value, which the element branch never reads. For an element a holding a CDATA section with the characters x < y, both variants give <a><#cdata-section></#cdata-section></a> today. The text is gone, and the result is not XML either, since a tag name cannot start with a hash sign. A standard Java parser keeps CDATA sections as separate nodes unless told to coalesce them, so this needs no unusual input.

The other kinds fail the same way. A document node gives a pair of #document tags around its contents. A processing instruction with target go and data now becomes <go></go>, so the data is lost and an element appears that was never there. A doctype becomes an empty element carrying the name of the root. An entity reference becomes an element named after the entity, wrapped around whatever expansion the tree holds.

Comments are a quieter fault, and only in the normalizing variant. They share the branch for text, so their value is escaped and written with no markers. An element p holding the text 1, a comment 2 and the text 3 prints as <p>123</p>, which parses cleanly and means something else. The NoNormalize variant already writes <p>1<!--2-->3</p> for that tree. I want the two variants to agree here, and this is a change in output that a caller can notice, so the request has to state it.

The common cause is that the kind of node is guessed from its name, in two nearly identical copies of the walk. I could add more name comparisons to each copy, but processing instructions, doctypes and entity references have names chosen by the document, so no string test can recognise them. The node type is what the DOM offers for this. I therefore switch on getNodeType in one private appendNode, with a boolean for whether values are escaped, and let every public print method lead to it. Their names, parameters and return types stay as they are.

Handing the work to a library transformer would be the other obvious route, but I reject it. It would make its own choices about empty elements, an XML declaration and the escaping of line breaks, whereas the present output writes an empty element as an open and close pair and passes values through normalize, which turns a newline into a numeric reference. Callers probably compare or store these strings, so the element and text output has to stay character for character.

For CDATA the two variants should differ. With escaping on, writing the value through normalize gives <a>x &lt; y</a>, which carries the same characters to any reader and needs no section. With escaping off, the content must keep its markers, because the bare characters would be read as markup, so the result is <a><![CDATA[x < y]]></a>. A tree built by hand could hold a section whose value contains the end marker itself; the NoNormalize variant promises no transformations, so I leave that value alone.

Comment and processing instruction text is written as it stands in both variants. References are not recognised in either place, so escaping an ampersand there would change the content where text would survive the round trip. A processing instruction with no data is written without a trailing space after its target, and one with data gets a single space between the two.

A doctype needs a little more care. I write its name, then PUBLIC with the public identifier, or SYSTEM when there is only a system identifier, then the system identifier, and finally the internal subset in square brackets if there is one. A system identifier may legally contain a double quote, in which case it has to be enclosed in single quotes. A public identifier cannot contain one, so double quotes always work there.

Entity references could be printed either as a reference or as their expansion. I choose the reference, because that is what the node stands for, and because an unexpanded node may have no children to print. The price is that a fragment printed on its own holds a reference whose declaration is elsewhere. When the whole document is printed, the internal subset goes out with the doctype, so names declared there still resolve. Parsers expand references by default, so such nodes are probably rare.

Documents and fragments have no syntax of their own, so they print just their children. A document made of that processing instruction and an empty element a gives <#document><go></go><a></a></#document> today and will give <?go now?><a></a>. I add no XML declaration, since nobody reading the result as a string can tell from it which encoding will be used later. Attribute, entity and notation nodes passed in directly keep the tag form they get now, through the default branch.

The subtree methods print the children of the node they are given and never the node itself, and that stays. Their name checks can go: text and comment nodes have no children in the DOM, so such a root still yields an empty buffer. The overload that takes a buffer must go on appending to it and returning the same one. Passing one buffer all the way down also spares the present habit of building a fresh buffer, and in places a string, at every level only to copy it into the parent's.

The service subagent calls normalize directly on a string of XML. I leave that method alone, and the shared walk simply calls it for text, CDATA content and attribute values. The null handling also carries over: a text node with a null value prints nothing, and the attribute map and child list are still checked before use.

A test should parse one small document with a doctype, a processing instruction, a comment, a CDATA section and attributes containing quotes, print it through both variants, and compare the exact strings. It should print a document fragment, and an entity reference from a parser told not to expand them. Alongside those it should pin what must not move: nested elements, an empty element as a tag pair, a newline in text as &#10; when normalizing, an empty result for a text or comment root in the subtree methods, and accumulation when the same buffer is passed twice.

@@ -1,6 +1,7 @@
 package com.ibm.scheduling.util;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -8,6 +9,11 @@
 
 /*
  * Commonly used XML utilities are defined as static methods in this class.
+ *
+ * The print methods come in two variants. The plain ones escape text and attribute values
+ * with normalize and write CDATA sections as escaped text. The NoNormalize ones write all
+ * values as they are and keep CDATA sections. Comments, processing instructions, entity
+ * references and document types are printed in their own XML syntax by both.
  */
 public class XmlUtils {
 
@@ -24,6 +30,7 @@
 	}
 
 	/**
+	 * Prints the children of the node, but not the node itself.
 	 * @param element the root of the tree to be printed
 	 * @return a string representing the specified subtree
 	 */
@@ -39,24 +46,14 @@
     public static StringBuffer printSubTreeToBuffer(Node element)
     {
         StringBuffer sb = new StringBuffer();
-        String nodeName = element.getNodeName();
-        // Text and comment roots give an empty buffer; for any other node only its children are
-        // printed, never the node's own tag.
-        if (!nodeName.equals("#text") &&
-        	!nodeName.equals("#comment")) {
-            NodeList childs = element.getChildNodes();
-            if (childs != null) {
-                for (int i=0; i< childs.getLength(); i++) {
-                    // Each child is printed whole, tag and attributes included, with values
-                    // escaped by normalize.
-                    sb.append(printElementToBuffer(childs.item(i)));
-                }
-        	}
-        }
-        return sb;
-    }
-
-	/**
+        // Only the children are printed, never the node's own markup, so a root without
+        // children (text, comment) gives an empty buffer.
+        appendChildren(element, sb, true);
+        return sb;
+    }
+
+	/**
+	 * Prints the node itself and everything below it.
 	 * @param element the root of the tree to be printed
 	 * @return a string representing the specified subtree
 	 */
@@ -74,44 +71,7 @@
 
         StringBuffer sb = new StringBuffer();
 
-        String nodeName = element.getNodeName();
-        // Comment nodes take the else branch, so their text is emitted escaped but without comment
-        // markers.
-        if (!nodeName.equals("#text") &&
-        	!nodeName.equals("#comment")) {
-            sb.append('<');
-            sb.append(nodeName);
-            NamedNodeMap attributes = element.getAttributes();
-            if (attributes != null) {
-                int attributeCount = attributes.getLength();
-                for (int i=0; i<attributeCount; i++) {
-                    Attr attribute = (Attr)attributes.item(i);
-                    sb.append(' ');
-                    sb.append(attribute.getName());
-                    sb.append("=\"");
-                    // Attribute values are escaped so quotes and angle brackets cannot break the
-                    // attribute syntax.
-                    sb.append(normalize(attribute.getNodeValue()));
-                    sb.append('"');
-                }
-            }
-            sb.append('>');
-            NodeList childs = element.getChildNodes();
-            if (childs != null) {
-                for (int i=0; i< childs.getLength(); i++) {
-                	sb.append(printElement(childs.item(i)));
-                }
-        	}
-            sb.append("</");
-            sb.append(nodeName);
-            sb.append('>');
-        }
-        else {
-            String value = (element.getNodeValue());
-            if (value != null) {
-                sb.append(normalize(value));
-            }
-        }
+        appendNode(element, sb, true);
         return sb;
     }
 
@@ -229,6 +189,7 @@
 
 
 	/**
+	 * Prints the children of the node, but not the node itself.
 	 * @param element the root of the tree to be printed
 	 * @return a string representing the specified subtree (without any transformations)
 	 */
@@ -254,22 +215,14 @@
 	 */
     public static StringBuffer printSubTreeNoNormalizeToBuffer(Node element, StringBuffer sb)
     {
-        String nodeName = element.getNodeName();
-        // Unlike printSubTreeToBuffer, comment nodes are not excluded here.
-        if (!nodeName.equals("#text")) {
-            NodeList childs = element.getChildNodes();
-            if (childs != null) {
-                for (int i=0; i< childs.getLength(); i++) {
-                    // Appends to the caller's buffer, so repeated calls with one buffer accumulate
-                    // their output.
-                    sb.append(printElementNoNormalize(childs.item(i)));
-                }
-        	}
-        }
-        return sb;
-    }
-
-	/**
+        // Appends to the caller's buffer, so repeated calls with one buffer accumulate
+        // their output.
+        appendChildren(element, sb, false);
+        return sb;
+    }
+
+	/**
+	 * Prints the node itself and everything below it.
 	 * @param element the root of the tree to be printed
 	 * @return a string representing the specified subtree (without any transformations)
 	 */
@@ -287,48 +240,7 @@
 
         StringBuffer sb = new StringBuffer();
 
-        String nodeName = element.getNodeName();
-        // Comment nodes are printed with comment markers; only "#text" takes the
-        // raw-value branch.
-        if (nodeName.equals("#comment")) {
-            sb.append("<!--");
-            sb.append(element.getNodeValue());
-            sb.append("-->");
-        }
-        else if (!nodeName.equals("#text")) {
-            sb.append('<');
-            sb.append(nodeName);
-            NamedNodeMap attributes = element.getAttributes();
-            if (attributes != null) {
-                int attributeCount = attributes.getLength();
-                for (int i=0; i<attributeCount; i++) {
-                    Attr attribute = (Attr)attributes.item(i);
-                    sb.append(' ');
-                    sb.append(attribute.getName());
-                    sb.append("=\"");
-                    // The value is written unescaped, so a quote inside it yields malformed
-                    // markup.
-                    sb.append(attribute.getNodeValue());
-                    sb.append('"');
-                }
-            }
-            sb.append('>');
-            NodeList childs = element.getChildNodes();
-            if (childs != null) {
-                for (int i=0; i< childs.getLength(); i++) {
-                	sb.append(printElementNoNormalizeToBuffer(childs.item(i)));
-                }
-        	}
-            sb.append("</");
-            sb.append(nodeName);
-            sb.append('>');
-        }
-        else {
-            String value = (element.getNodeValue());
-            if (value != null) {
-                sb.append(value);
-            }
-        }
+        appendNode(element, sb, false);
         return sb;
     }
     
@@ -350,4 +262,103 @@
 		return result;
 	}
 
+	/**
+	 * Appends the node itself and everything below it to the buffer.
+	 * @param escape true if text and attribute values are to be normalized
+	 */
+	private static void appendNode(Node node, StringBuffer sb, boolean escape) {
+		String name = node.getNodeName();
+		String value = node.getNodeValue();
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+			if (value != null) {
+				sb.append(escape ? normalize(value) : value);
+			}
+			break;
+		case Node.CDATA_SECTION_NODE:
+			// Escaped text carries the same characters, so only the unescaped form needs
+			// the section markers.
+			if (escape) {
+				sb.append(normalize(value));
+			} else {
+				sb.append("<![CDATA[").append(value).append("]]>");
+			}
+			break;
+		case Node.COMMENT_NODE:
+			// References are not recognized inside comments and processing instructions,
+			// so their text is never escaped.
+			sb.append("<!--").append(value).append("-->");
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			sb.append("<?").append(name);
+			if (value != null && value.length() > 0) {
+				sb.append(' ').append(value);
+			}
+			sb.append("?>");
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			sb.append('&').append(name).append(';');
+			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			appendDocumentType((DocumentType) node, sb);
+			break;
+		case Node.DOCUMENT_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			// These only hold other nodes and have no markup of their own.
+			appendChildren(node, sb, escape);
+			break;
+		default:
+			sb.append('<').append(name);
+			appendAttributes(node, sb, escape);
+			sb.append('>');
+			appendChildren(node, sb, escape);
+			sb.append("</").append(name).append('>');
+		}
+	}
+
+	private static void appendChildren(Node node, StringBuffer sb, boolean escape) {
+		NodeList childs = node.getChildNodes();
+		if (childs != null) {
+			for (int i=0; i< childs.getLength(); i++) {
+				appendNode(childs.item(i), sb, escape);
+			}
+		}
+	}
+
+	private static void appendAttributes(Node node, StringBuffer sb, boolean escape) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			int attributeCount = attributes.getLength();
+			for (int i=0; i<attributeCount; i++) {
+				Attr attribute = (Attr)attributes.item(i);
+				String value = attribute.getNodeValue();
+				sb.append(' ').append(attribute.getName()).append("=\"");
+				// Without escaping, a quote inside the value yields malformed markup.
+				sb.append(escape ? normalize(value) : value);
+				sb.append('"');
+			}
+		}
+	}
+
+	private static void appendDocumentType(DocumentType docType, StringBuffer sb) {
+		String publicId = docType.getPublicId();
+		String systemId = docType.getSystemId();
+		String internalSubset = docType.getInternalSubset();
+		sb.append("<!DOCTYPE ").append(docType.getName());
+		if (publicId != null) {
+			sb.append(" PUBLIC \"").append(publicId).append('"');
+		} else if (systemId != null) {
+			sb.append(" SYSTEM");
+		}
+		if (systemId != null) {
+			// A system identifier may contain one kind of quote, but never both.
+			char quote = (systemId.indexOf('"') < 0) ? '"' : '\'';
+			sb.append(' ').append(quote).append(systemId).append(quote);
+		}
+		if (internalSubset != null) {
+			sb.append(" [").append(internalSubset).append(']');
+		}
+		sb.append('>');
+	}
+
 }
